The TURN check can pass without any TURN server being used. Both peers run in the same process and exchange every candidate they generate, so ICE can connect them directly over local addresses, and the caller is told that the servers work even when they are unreachable or reject the credentials. A true result should mean that the connection really went through a relay. If no server in the list relays, the check should return false, even where it returns true today. An empty server list should give false immediately instead of after the timeout.

The purpose of this class is to tell a caller whether a set of TURN servers is usable. What it measures today is weaker than that. It wires two peers in one process to each other and returns whether ICE reports CONNECTED before a 3000 ms timer fires. That question is only about connectivity between the two peers, and two peers on one machine have a very easy way to connect that needs no TURN server.

The cause is in didGenerateCandidate. Every candidate from pc1 goes to pc2 and every candidate from pc2 goes to pc1, with no look at its type. ICE gathers host candidates for the local interfaces as well as relay candidates from the TURN servers. Host candidates are available almost immediately, and a host-to-host pair is normally preferred over a relayed one. So the direct pair usually wins, and hasCandidate becomes true whether or not a server ever answers.

The result matters because BCRoom builds a TurnChecker from a list and returns the value of startTest directly as its own answer. It probably uses that answer to decide whether the UDP servers are good enough or whether something else must be chosen. A false positive there is the harmful direction, since the room would then rely on servers that cannot relay, and the failure would only show up between participants who have no direct path.

The remedy is to let the two peers learn only each other's relay candidates. Each peer may still gather host candidates locally, but the other side is never told about them. The only remote address a peer can start a connectivity check against is then one allocated on a TURN server. One end of the winning pair may still be a local host candidate talking to the other peer's relay address. That is fine for this test, because the traffic still passes through a server that accepted an allocation and forwarded packets.

The more obvious alternative is a relay-only transport policy in the peer connection's configuration, which WebRTC supports. That configuration is probably built inside SXPC, and real calls presumably use SXPC too, so it would mean widening a shared class for the sake of one diagnostic. This class already sits between the two peers as their signaling channel, and everything they know about each other passes through its callbacks. Filtering at that point gives the guarantee I need and leaves SXPC alone.

Trickled candidates are not the only route, however. A session description can also carry candidates as a=candidate: lines, depending on when it is produced relative to gathering. I would have to check how SXPC produces its descriptions to know whether this happens, but the filter should not depend on that detail. So didGenerateSessionDescription passes the description through keepRelayCandidates, which drops every a=candidate: line that is not a relay candidate and keeps all other lines in order. When nothing is dropped, it hands on the same SessionDescription object, so the common case is unaffected.

Both routes need the same decision, so isRelayCandidate makes it in one place. A candidate string has the literal field typ followed by its type. I split on spaces and compare the field after typ with relay, which is stricter than searching the whole string for the word. If typ is missing, indexOf returns -1, typeIndex becomes 0 and the function returns false. If typ is the last field, the size comparison returns false as well. A malformed candidate is therefore never treated as proof that a relay works.

Take a host candidate whose fields are candidate:1, 1, udp, a priority, an address, a port, typ and host. Today didGenerateCandidate dispatches it to the other peer, and a direct connection can follow. With the filter, typ is found at index 6, typeIndex is 7, the field there is host, and the method returns before any dispatch. If the last field is relay instead, isRelayCandidate returns true and the candidate is dispatched just as it is now. Server-reflexive candidates, with type srflx, are held back too, because they also describe a path that avoids the relay.

Now take a list with one TURN server that is down. Today the peers can exchange host candidates, reach CONNECTED and make startTest return true. With only relay candidates allowed through, neither peer produces one, nothing is dispatched, the timer releases the latch and startTest returns false. With a working server, both peers obtain relay candidates, exchange them and can still connect, so the result stays true as long as that happens within the timeout.

An empty list deserves separate treatment. Today it can return true through host candidates, which says nothing about TURN. With the filter alone it would always return false, but only after blocking the caller for the full 3000 ms, although no relay candidate can ever appear. So startTest checks udpTurns.isEmpty() before generating an offer and returns false at once. That early exit must still release what the instance holds, so the timer cancellation and the two close calls move into tearDown, which both exits use. On the normal path their order stays as it is now: the timer first, then pc1, then pc2.

I do not special-case a list that contains only STUN servers. Recognising one would mean inspecting server URLs here, and the outcome is correct anyway, since such a list yields no relay candidates and the check returns false when the timer fires. I also leave connectingTimeout alone. A relay allocation takes more round trips than a host connection, so 3000 ms is a tighter limit for this stricter test than it was before. A server too slow to set up a relay in that time is a doubtful choice for a conference, and changing how long callers may block is a separate decision.

The comments have to follow the behaviour. The header and the class comment should say that only relay candidates are exchanged and why, because a later reader could easily take the filter for an unnecessary restriction and remove it. The comment on hasCandidate should say what CONNECTED now implies. The name itself is a little loose for a flag about being connected, but renaming it would add noise without changing the result. The remark that the latch stays at zero for later calls remains true, and it now belongs beside latch.await().

Tests should pin down the filtering first. Calling didGenerateCandidate with a host, a srflx and a relay candidate should lead to a dispatch only for the relay one, and a description with mixed a=candidate: lines should reach the other peer with only its relay lines and everything else unchanged. At the level of startTest, an empty list should return false well before 3000 ms. A list with an unreachable server should return false, which is exactly the case that can pass today, and a working TURN server should still return true. That last case needs a real server, so it probably belongs in an integration test on a device.

@@ -1,7 +1,10 @@
 /*
- * Tests whether ICE can connect by wiring two SXPC peers, with video off, to each other in the
- * same process: pc1's offer and candidates go to pc2, and pc2's answer and candidates go back to
- * pc1. startTest waits on a latch that is released either when ICE reports CONNECTED or when a
+ * Tests whether TURN servers can relay by wiring two SXPC peers, with video off, to each other in
+ * the same process: pc1's offer and candidates go to pc2, and pc2's answer and candidates go back
+ * to pc1. Only relay candidates are passed on. Two peers in one process could otherwise connect
+ * over their host candidates, and the test would succeed without any TURN server taking part.
+ *
+ * startTest waits on a latch that is released either when ICE reports CONNECTED or when a
  * 3000 ms timer fires. It then closes both peers and returns whether CONNECTED was seen.
  */
 package com.ralreza.webrtc.conference.sfu
@@ -16,7 +19,8 @@
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
-// Connects two local peers through the given TURN servers to test whether ICE can connect.
+// Connects two local peers to test whether at least one of the given TURN servers relays between
+// them; a direct connection between the peers does not count.
 public class TurnChecker : SXPCDelegate {
 
     public val udpTurns: List<PeerConnection.IceServer>
@@ -33,8 +37,9 @@
     private var pc2: SXPC? = null
 
     /**
-     * Set only on ICE CONNECTED, so it stays false when the timeout releases the latch first;
-     * startTest returns this value.
+     * Set only on ICE CONNECTED, so it stays false when the timeout releases the latch first.
+     * The peers know only each other's relay candidates, so CONNECTED means that a TURN server
+     * carried the connection. startTest returns this value.
      */
     private var hasCandidate = false
 
@@ -61,17 +66,24 @@
     }
     override fun didGenerateSessionDescription(sxpc: SXPC, desc: SessionDescription) {
         // Each peer's output is handed straight to the other peer, so the two need no signaling
-        // server between them.
+        // server between them. Candidates listed in the SDP are filtered like the trickled ones.
+        val relayDesc = keepRelayCandidates(desc)
         if (sxpc == pc1) {
             debug("offer generated")
-            pc2?.dispatchDesc(desc)
+            pc2?.dispatchDesc(relayDesc)
 
         } else if (sxpc == pc2) {
             debug("answer generated")
-            pc1?.dispatchDesc(desc)
+            pc1?.dispatchDesc(relayDesc)
         }
     }
     override fun didGenerateCandidate(sxpc: SXPC, c: IceCandidate) {
+        // A host or reflexive candidate would let the peers connect without a TURN server.
+        if (!isRelayCandidate(c.sdp)) {
+            debug("candidate ignored: ${c.sdp}")
+            return
+        }
+
         if (sxpc == pc1) {
             debug("pc1 candidate generated: ${c.sdp}")
             pc2?.dispatchCandidate(c)
@@ -85,12 +97,19 @@
 
     }
 
-    // Blocks until ICE connects or the timeout expires; returns whether it connected.
+    // Blocks until ICE connects through a relay or the timeout expires; returns whether it
+    // connected. With no servers to test it returns false without waiting.
     public fun startTest(): Boolean {
         if (pc1 == null) {
             return false
         }
         if (pc2 == null) {
+            return false
+        }
+
+        // Without a server no relay candidate can appear, so waiting for the timeout is pointless.
+        if (udpTurns.isEmpty()) {
+            tearDown()
             return false
         }
 
@@ -104,16 +123,37 @@
             }
         }, connectingTimeout)
 
+        // The latch stays at zero afterwards, so a later call does not wait again.
         latch.await()
+        tearDown()
+
+        return hasCandidate
+    }
+
+    // Stops the timer and closes both peers, whatever the outcome.
+    private fun tearDown() {
         timer?.cancel()
         timer = null
 
-        // Both peers are closed whatever the outcome. The latch stays at zero afterwards, so a
-        // later call does not wait again.
         pc1?.close()
         pc2?.close()
+    }
 
-        return hasCandidate
+    // Returns the description without any candidate lines that are not relay candidates.
+    private fun keepRelayCandidates(desc: SessionDescription): SessionDescription {
+        val lines = desc.description.split("\r\n")
+        val kept = lines.filter { !it.startsWith("a=candidate:") || isRelayCandidate(it) }
+        if (kept.size == lines.size) {
+            return desc
+        }
+        return SessionDescription(desc.type, kept.joinToString("\r\n"))
+    }
+
+    // The type of a candidate is the field that follows "typ", as in "typ relay".
+    private fun isRelayCandidate(candidate: String): Boolean {
+        val fields = candidate.split(" ")
+        val typeIndex = fields.indexOf("typ") + 1
+        return typeIndex > 0 && typeIndex < fields.size && fields[typeIndex] == "relay"
     }
 
 
